The settings coverage is one long test that clears the cache, walks the about page to the APK download, then logs out. Because the steps run in sequence, a failure early on hides everything after it, and each step inherits state from the ones before. Several paths are also untested: backing out of the log-out confirmation, clearing a cache that is already empty, whether the seeded file is really deleted, which service the about page starts, and settings opened when nobody has logged in. Each behaviour should have its own independent test, with these gaps filled.

Today the first test, settingsClearCacheShowAboutAndLogOut, does four jobs. It logs in and writes 1536 × 1024 zero bytes into the cache directory. It opens settings from the main screen's me tab and clears the cache. It waits for the new-version dot and follows the about page to the download service. Then it logs out, checks the me tab, and finally builds a second, logged-out settings screen. Every step up to the log-out runs on the same settings instance and the same login, so the steps are coupled. If the cache label assertion fails, nothing about the about page or log-out ever runs. The logged-out check also depends on the log-out having worked. That makes it a poor guide when something breaks.

I want to split it along the lines its own comments already draw. One test covers cache clearing, one covers the about page and download, one covers log-out and the me tab, and one covers settings with nobody logged in. A fifth test covers cancelling the log-out dialog, which nothing exercises today. Today only tv_ok on the latest dialog is ever clicked.

Five of these tests reach settings the same way: tap rl_me, tap iv_setting, then build SettingActivity from shadowOf(main.get()).getNextStartedActivity(). Copying those three statements five times is the kind of repetition that drifts. So I'm putting them into a private static helper that takes the main controller and returns the built settings activity. The comment explaining why settings is built from the captured intent moves onto that helper, so it is written once. Writing the seed file is also pulled into a small helper that returns the File. That lets the cache test check the file itself afterwards. The try-with-resources still closes the stream before anything measures it, and the comment is reworded to match.

I considered keeping a single test and only adding assertions. That would not fix the masking, and the cancel-dialog case cannot share a settings instance with the confirmed log-out anyway. Once the dialog is confirmed, settings is finishing and the login is gone. A separate ActivityController per test is cheap under Robolectric, and login() from the base class is already called per test in the feedback case. So independent tests are the natural shape here.

The cache test keeps every check it had. 1.50M before, 0.00M on the label after the tap, 0.00M from DataCleanManager.getTotalCacheSize, and the 缓存已清空 text read from the tv_tast child of the custom toast. The existing comment says the helper check guards against a label that changes without the files going. A more direct guard is to assert that the seeded img.cache file no longer exists, so I add that. I also tap rl_qkong a second time on the now-empty cache. The label and the helper must both still read 0.00M, and the screen must not finish. I deliberately do not assert a second toast. The present lines say nothing about whether the app toasts again on an empty cache, and pinning that would be inventing behaviour.

For the sizes, the seed is 1,572,864 bytes. Under the present lines that gives "1.50M" before clearing and "0.00M" after. The new test produces exactly those values again, plus "0.00M" a second time after the extra tap. I'm not adding a second seed size. The lines here show only these two formatted values, and I can't be sure how the formatter handles smaller amounts.

The about test logs in, opens settings through the helper, and waits for iv_dian to become visible. It taps rl_gywm, builds GuanYuActivity from the captured intent, checks that ll_load is visible, and taps it. It then asserts the url extra is server.base() plus "/apk/shopping.apk", as before. The present test never checks which service that intent targets. The new-version test does check that the main screen's popup starts DownAPKService. I add the same component check here, because the about page is probably meant to share that download path rather than start something else. The settings variable captured by the waitFor lambda is assigned once, so it stays effectively final.

The cancel test logs in, opens settings, and taps rl_uplogin. It then takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts it is showing, and calls cancel(). Dialog.cancel() dismisses the dialog even when it is set non-cancelable, because that flag only governs the back key and outside touches. So this works regardless of how the app configured the dialog. After cancelling, the dialog must not be showing and settings must not be finishing. The stored login state must still be true, the bottom row must still read 退出登录, and settings must have started no activity. That last check needs assertNull, so the static import list grows by one. Writing assertEquals(null, …) would be clumsier next to the existing assertFalse and assertTrue imports.

The log-out test is the old second half almost verbatim. It logs in, opens settings through the helper, and checks the 退出登录 label. It taps rl_uplogin and clicks tv_ok on the latest dialog. Then it asserts settings is finishing and the login state is false. It pauses and resumes main, reopens the me tab, and checks tv_name in the me_tag fragment reads 登录. It still ends by building a fresh SettingActivity, checking the 登录 label, and confirming the tap starts LoginActivity. I keep that tail here on purpose. It is the only place that proves a screen opened after a real log-out shows the login label, and dropping it would loosen coverage.

The new logged-out test adds the case where nobody has logged in during the test. It builds main, opens settings through the me tab, and checks textView3 reads 登录. Tapping rl_uplogin must start LoginActivity, and the login state must still be false afterwards. This relies on each test starting logged out. That is probably what AppTestBase arranges, since the new-version and help tests already run without calling login(). Going through the me tab rather than building SettingActivity bare also checks the real route for a guest user.

One ordering detail in the about test matters. Before, the iv_dian wait ran after the cache had been cleared on the same screen. Now it runs on a freshly opened settings screen with no cache interaction. The dot depends on the version answer from the stub server, not on the cache, so removing that earlier step should not change when the dot appears. waitFor already polls, so any difference in timing is absorbed.

The file's header comment currently says "The first test" does all of this. Once the work is split, that sentence is false, so I rewrite it to describe the settings tests as a group. The rest of the header still holds. The feedback, help and new-version tests stay exactly as they are.

Nothing outside this file depends on the old test method name, since test methods are not called by other code. The helpers are private and static, and they use only what the file already uses: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, File and FileOutputStream. The one new import is the JUnit assertNull.

What the split pins down is that each behaviour now fails on its own. The cache tests no longer need the about page or log-out to run. Cancelling log-out leaves the user signed in with no navigation. The about page's download goes to DownAPKService. Settings offers login both after a log-out and before any login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shopping app's settings area, driven through real click handlers and
- * checked through shadows of toasts, dialogs, started activities and started services. The first
- * test goes from the main screen into settings. It clears a seeded cache file, follows the about
- * page to the APK download, then logs out and checks both the main screen and a fresh settings
- * screen. Other tests cover the feedback form's counter and submit rules, the help and protocol
+ * checked through shadows of toasts, dialogs, started activities and started services. The
+ * settings tests each reach settings from the main screen's me tab: one clears a seeded cache
+ * file, one follows the about page to the APK download, one backs out of the log-out dialog, one
+ * logs out and checks both the main screen and a fresh settings screen, and one opens settings
+ * with nobody logged in. Other tests cover the feedback form's counter and submit rules, the help and protocol
  * web pages, and the new-version popup leading to DownAPKService writing the APK and offering it
  * for install. Robolectric only records the activities a screen starts, so each test builds the
  * next activity itself from the captured intent.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsClearCacheShowAboutAndLogOut() throws Exception {
+    /**
+     * Opens settings the way a user does: the me tab, then the gear. Settings is built from the
+     * intent the main screen tried to start, so it gets whatever extras the real navigation
+     * passes.
+     */
+    private static SettingActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.rl_me).performClick();
+        main.get().findViewById(R.id.iv_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the app's cache directory. The stream
+     * is closed before this returns, so the file can be measured right away.
+     */
+    private static File seedCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void settingsClearsTheSeededCache() throws Exception {
         login("13800000001");
         // Seeds the cache directory with 1536 × 1024 = 1,572,864 zero bytes, exactly 1.5 MiB, so
-        // settings should report 1.50M before clearing. Try-with-resources closes the stream
-        // before the activity measures the file.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[1536 * 1024]);
-        }
+        // settings should report 1.50M before clearing. The helper closes the stream before the
+        // activity measures the file.
+        File seeded = seedCache("img.cache", 1536 * 1024);
         // setup() drives the activity through create, start and resume, so its tab views can be
         // clicked right away.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rl_me).performClick();
-        main.get().findViewById(R.id.iv_setting).performClick();
-        // Settings is built from the intent the main screen tried to start, so it gets whatever
-        // extras the real navigation passes.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         assertEquals("1.50M", text(settings, R.id.tv_content));
         settings.findViewById(R.id.rl_qkong).performClick();
         // After the clear row is tapped the label must read 0.00M. The next line asks the size
@@ -79,7 +98,21 @@
         // This toast uses a custom view, so its text is read from the tv_tast child rather than
         // through getTextOfLatestToast.
         assertEquals("缓存已清空", text(ShadowToast.getLatestToast().getView(), R.id.tv_tast));
-
+        // The seeded file itself must be gone, not merely left out of the count.
+        assertFalse(seeded.exists());
+        // Clearing a cache that is already empty is harmless: the label and the helper stay at
+        // 0.00M and the screen stays open.
+        settings.findViewById(R.id.rl_qkong).performClick();
+        assertEquals("0.00M", text(settings, R.id.tv_content));
+        assertEquals("0.00M", com.ixririo.outsource.shopping.utils.DataCleanManager.getTotalCacheSize(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutOffersTheNewerApkForDownload() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(main);
         // The server has a newer version: a dot on "about", and about offers the download.
         waitFor(() -> settings.findViewById(R.id.iv_dian).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.rl_gywm).performClick();
@@ -91,7 +124,33 @@
         // started-service queue. Its url extra must point at the stub server's APK path.
         Intent download = shadowOf(about).getNextStartedService();
         assertEquals(server.base() + "/apk/shopping.apk", download.getStringExtra("url"));
-
+        // It is the same download service the main screen's new-version popup starts.
+        assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_uplogin).performClick();
+        // Backing out of the confirmation closes it without touching settings or the login.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(SystemTempData.getInstance(settings).getLoginState());
+        assertEquals("退出登录", text(settings, R.id.textView3));
+        // Nothing is started in its place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutFromSettingsUpdatesTheMeTab() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(main);
         // While a user is logged in, the bottom row carries the log-out label. Confirming the
         // dialog finishes settings and clears the stored login state.
         assertEquals("退出登录", text(settings, R.id.textView3));
@@ -111,6 +170,18 @@
         assertEquals("登录", text(loggedOut, R.id.textView3));
         loggedOut.findViewById(R.id.rl_uplogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenedBeforeAnyLoginOffersLogin() throws Exception {
+        // Nobody logs in here, so settings is reached through the me tab as a guest.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(main);
+        assertEquals("登录", text(settings, R.id.textView3));
+        settings.findViewById(R.id.rl_uplogin).performClick();
+        // The tap starts LoginActivity and leaves the stored login state as it was.
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SystemTempData.getInstance(settings).getLoginState());
     }
 
     @Test
